A crafted shockwave pushes nearby targets harder than distant ones, yet it deals identical damage to all of them, even to a target in a corner past the radius. Spell makers cannot build a blast that hurts most at the centre.

Let the parameter set soften damage with distance. `damageFalloff` is the share of damage lost at the radius, from 0 to 1, and `fullDamageRadius` is the distance within which nothing is lost. Out-of-range values should be limited to sensible ones. A target left with no damage is still pushed. Spells that set neither must behave exactly as today.

The burst treats its two effects differently. For each target it works out a vector away from the impact point, takes its length, and scales the push by radius over that length, so distance matters a great deal for knockback. The damage call a few lines further down receives the plain damage field. Nothing about the target's position reaches it, so the only choice a spell maker has is how hard everyone is hit.

The shape of the affected area makes this more noticeable. The header comment says the targets come from a cube of half-width radius, so a target standing towards a corner can be further away than the radius and still be picked up. It gets a weaker push there, because the multiplier falls below one, but it takes the same damage as a target at the centre. A shockwave that fades in one respect and not in the other feels inconsistent, and no parameter can correct it.

I want two values. The first is the share of damage lost by the time the distance reaches the radius. The second is an inner distance within which nothing is lost. The share alone would already give a fade, but it would start at the exact impact point, and hardly any target stands there. Practically every hit would then fall short of the configured damage. The inner distance lets an author promise full damage to anything close and fade only the rest.

The code itself suggests an alternative: reuse the radius / dist ratio that drives the push. I don't think it suits damage. That ratio is above one everywhere inside the radius and climbs to twice the radius near the centre, so it would multiply damage rather than reduce it. With a radius of 4, a target right at the impact would take eight times the configured amount. A straight line from the full value down to a chosen rim value never exceeds what the author typed in, and it is easy to predict from the numbers.

Both values default to zero, and zero falloff has to mean today's behaviour exactly. So I return the damage field untouched when the falloff is zero, before any arithmetic happens. ShockwaveSpellTemplate builds the projectile and hands its values to configure, so a spell that mentions neither key keeps dealing the same damage to every target with no rounding difference. The signature of configure doesn't change either, so that call needs nothing new.

Take damage 8, radius 4, knockback strength 1.2, a falloff of 0.75 and a full-damage distance of 1. Under the present lines a target 2.5 blocks away takes 8, and so does one 4 blocks away. Under the new lines the target at 2.5 is halfway through the fading band, loses 0.375 of the damage and takes 5. The target at 4 loses the whole 0.75 and takes 2. A target exactly 1 block away still takes 8. The push at 2.5 blocks is 1.92 in length both before and after.

For a corner target, say 4 blocks off on both horizontal axes and so about 5.66 away, the line would carry on downwards if nothing stopped it. With a falloff of 1 it would go below zero. I cap the progress through the band at one, so anything past the radius takes the same amount as a target at the rim: 2 in the example above. Dropping such targets altogether would be another answer, but that would also take away their knockback, which nobody asks for here.

The distance needs some care. The existing local is floored at 0.5 to keep the push division from blowing up, and that floor has no business in the damage. If I used the floored value, an author with a full-damage distance of 0 would see a target standing at the impact point treated as half a block away. I therefore keep the real length in its own variable, feed that to the damage, and apply the floor only for the push. The push still gets the same number it gets today.

Out-of-range parameters are the next concern. A negative falloff would make damage grow with distance, and one above 1 would make it negative near the rim. Limiting the share to 0 through 1 when it is read rules out both. The inner distance is limited to the range from 0 to the radius, which relies on the radius having been assigned earlier in configure. The parameter set may well check ranges of its own, but I would rather have the arithmetic safe without depending on that.

There is one division to watch. When the inner distance equals the radius, the fading band has no width. A target inside it returns early with full damage, but a corner target beyond the radius would reach a division by zero. I treat that case as fully faded, which agrees with the rule that everything past the radius takes the rim value. The result is a sharp step at the radius, and that is a useful setting in its own right.

The check that the damage is positive has to move from the field to the amount worked out for the target. With a falloff of 1, a target at the radius ends up with exactly zero, and it should skip the damage call and keep its push. Because the velocity change and the f_19864_ assignment come before the check, such a target is still thrown. A spell with zero damage stays knockback-only for everyone, since reducing zero never gives a positive number.

Damage over time goes through the same call, so the reduced amount is what gets handed over, together with the unchanged duration and interval. How that amount is divided into ticks belongs to SpellMakerUtil and I leave it alone. What I do need to check is whether the shockwave template declares its parameters somewhere. If it does, the two new keys probably have to be declared there before they can be chosen in a spell editor, although configure reads them as soon as they are present.

A test should first pin down the default: no falloff key, targets at several distances, and the same damage for all. It should then cover the worked example at 1, 2.5, 4 and about 5.66 blocks, expecting 8, 5, 2 and 2. A falloff of 1 with a target at the radius should show no damage but a changed velocity. The remaining cases are the limits: a falloff of -1 behaving as 0, a falloff of 3 behaving as 1, and an inner distance larger than the radius behaving as the radius. The comments describing the damage also need to change, since they would otherwise tie it to the field alone.

@@ -2,9 +2,11 @@
  * Builds a projectile that, on its first server-side hit, calls burst and then m_146870_. burst
  * sends particles, then for each LivingEntity in a cube of half-width radius around the impact
  * except the owner it adds a push away from the impact point to the target's velocity, sets
- * f_19864_, and applies damage through SpellMakerUtil.applyDamage when damage is positive.
+ * f_19864_, and applies damage through SpellMakerUtil.applyDamage when the damage left for that
+ * target is positive. Every target takes the same damage unless damageFalloff is set; then
+ * damageAtDistance lowers it from fullDamageRadius outwards.
  * configure supplies every tunable value from the parameter set, falling back to the field
- * defaults when a key is absent.
+ * defaults when a key is absent. The two falloff values are also limited to their valid range.
  */
 package com.example.myspellsaddon.entity;
 
@@ -30,6 +32,10 @@
  * A projectile that, on impact, pushes every living entity in range except the
  * owner away from the impact point (with at least a small upward lift) and
  * damages them. The push is stronger the closer the target is.
+ * <p>
+ * The damage is the same at every distance by default. With damageFalloff above
+ * zero it fades as well, starting at fullDamageRadius and reaching its lowest
+ * value at radius.
  */
 public class CraftedShockwaveProjectile extends CraftedVisualProjectile {
 
@@ -42,6 +48,16 @@
     protected int dotDurationTicks = 60;
     protected int dotTickInterval = 10;
     protected double knockbackStrength = 1.2D;
+    /**
+     * Share of the damage that is lost at radius, from 0 (every target takes full damage) to 1
+     * (a target at radius or beyond takes none and is only pushed).
+     */
+    protected float damageFalloff = 0.0F;
+    /**
+     * Distance from the impact point within which a target still takes full damage. Only matters
+     * when damageFalloff is above zero.
+     */
+    protected float fullDamageRadius = 0.0F;
     /**
      * Kept so burst can pass particles to sendParticleBurst; when null, a fixed 20-particle spread
      * scaled by radius is used.
@@ -67,6 +83,11 @@
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval = values.getInt("dotTickInterval", 10);
         this.knockbackStrength = values.getFloat("knockbackStrength", 1.2F);
+        // Kept within 0 to 1: below 0 the damage would grow with distance, above 1 it would turn
+        // negative near the rim.
+        this.damageFalloff = Math.max(0.0F, Math.min(1.0F, values.getFloat("damageFalloff", 0.0F)));
+        // Kept within radius, which has already been read above.
+        this.fullDamageRadius = Math.max(0.0F, Math.min(this.radius, values.getFloat("fullDamageRadius", 0.0F)));
         this.particleValues = values;
     }
 
@@ -82,6 +103,28 @@
             this.burst((ServerLevel) this.m_9236_());
             this.m_146870_();
         }
+    }
+
+    /**
+     * Damage for a target at the given distance from the impact point. It is the full damage up to
+     * fullDamageRadius, then falls in a straight line until the share damageFalloff is lost at
+     * radius. Targets beyond radius, in the corners of the cube, take the same as those at radius.
+     */
+    private float damageAtDistance(double distance) {
+        // Without falloff the configured damage is passed on untouched.
+        if (this.damageFalloff <= 0.0F || distance <= this.fullDamageRadius) {
+            return this.damage;
+        }
+        double span = this.radius - this.fullDamageRadius;
+        // 0 at fullDamageRadius, 1 at radius and beyond. With no room between the two, everything
+        // past fullDamageRadius counts as fully faded.
+        double progress = 1.0D;
+        if (span > 0.0D) {
+            progress = Math.min(1.0D, (distance - this.fullDamageRadius) / span);
+        }
+        // With damage 8, radius 4, falloff 0.75 and full damage up to 1, a target 2.5 away takes 5
+        // and one 4 away takes 2.
+        return (float) (this.damage * (1.0D - this.damageFalloff * progress));
     }
 
     private void burst(ServerLevel serverLevel) {
@@ -109,9 +152,11 @@
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, entity -> entity != owner);
         for (LivingEntity target : targets) {
             Vec3 away = target.m_20182_().m_82546_(center);
+            // The real distance, which decides the damage; only the push uses the floored one.
+            double distance = away.m_82553_();
             // Floored at 0.5 so a target at or near the centre cannot make radius / dist blow up;
             // the multiplier is capped at twice the radius.
-            double dist = Math.max(0.5D, away.m_82553_());
+            double dist = Math.max(0.5D, distance);
             // Push length is knockbackStrength times radius / dist: with strength 1.2 and radius
             // 4, a target 2 away gets 2.4 and one 4 away gets 1.2.
             Vec3 push = away.m_82541_().m_82490_(this.knockbackStrength * (this.radius / dist));
@@ -120,9 +165,11 @@
             target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, Math.max(push.f_82480_, 0.15D), push.f_82481_));
             // Set on every pushed target, whether or not damage follows.
             target.f_19864_ = true;
-            // A damage of zero or less makes the burst knockback-only.
-            if (this.damage > 0.0F) {
-                SpellMakerUtil.applyDamage(serverLevel, this, owner, target, this.damage, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+            float targetDamage = this.damageAtDistance(distance);
+            // Zero or less makes the burst knockback-only: for every target when damage itself is
+            // not positive, or for this one alone when the falloff leaves it nothing.
+            if (targetDamage > 0.0F) {
+                SpellMakerUtil.applyDamage(serverLevel, this, owner, target, targetDamage, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
             }
         }
     }
